A page that starts the app over, such as login or main, leaves the old pages on the back stack unless its caller works out the right intent flags. Let a Builder caller ask for the target to open as the only page in its task, without losing flags set earlier.

The Builder's only method for controlling the task is addFlags, which takes a raw Int and assigns it to this.flags. A caller who wants a fresh task has to know that FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and has to pass both in a single call, because a second addFlags call discards the first. The need is real in this program: UpdateTelActivity opens "/core/activity/main" with no flags at all, and SettingActivity opens "/core/activity/login". In such places the earlier pages probably stay reachable with the back button.

I add a clearTask method to the Builder that supplies the pair itself. Making addFlags combine values would be the other obvious route, but it would alter the result for any caller that relies on the last value winning, and callers would still have to know the pair. So addFlags keeps its behaviour, and clearTask does the combining. Existing callers get what they get today, since nothing calls clearTask for them.

The delicate case is -1, which means that no flags are set. All its bits are 1, so -1 or anything is still -1, and a plain OR would silently leave flags off. clearTask therefore assigns the pair when this.flags is -1 and ORs otherwise. Today a caller can only reach 0x10008000 by supplying the combined value itself, through addFlags or the Builder's public flags property. With the change, clearTask() on a Builder whose flags are -1 gives 0x10008000, and addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).clearTask() gives 0x14008000. In the reverse order, addFlags still replaces everything, so its comment should say that this includes clearTask.

Two consequences belong in the new method's comment. A target in a cleared task cannot return a result to the page that opened it, so clearTask does not fit together with a request code. The flags should also apply when the login page opens instead of the target, which still has to be checked in launch. Tests should pin down the -1 start, the combination with an earlier flag, and a later addFlags(-1) turning flags off again.

@@ -8,6 +8,7 @@
  */
 package com.lanreno.common.base.tool
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
@@ -218,7 +219,21 @@
         }
 
         /**
-         * Replaces any earlier value; passing -1 turns flags off again.
+         * Opens the target as the only page of its task, closing the pages already there; this also
+         * applies when the login page opens instead. Keeps flags set earlier. The host gets no
+         * result from the target, so do not combine it with requestCode.
+         */
+        fun clearTask(): Builder {
+            val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // -1 has every bit set, so ORing into it would still mean no flags
+            this.flags = if (-1 == this.flags) taskFlags else this.flags or taskFlags
+
+            return this
+        }
+
+        /**
+         * Replaces any earlier value, including the flags from clearTask; passing -1 turns flags
+         * off again.
          */
         fun addFlags(flags: Int): Builder {
             this.flags = flags
